Topic group titles come back in English for many users even when a translation was sent. The lookup only accepts a language code in one exact spelling, so "fr-CA", "FR" or "pt_BR" miss the French and Portuguese titles, and so do codes that name a listed language differently, such as "he" or "in". Please make getTitle find the right translation for regional, differently cased and alternative codes. Traditional Chinese readers should get either Traditional entry before English. Simplified Chinese stays on English, and codes that match today otherwise keep their results.

The lookup in getTitle switches directly on the string it receives. The comment above the switch says it plainly: matching is exact and case-sensitive, so "FR" or "fr-CA" miss the "fr" case and end in default. Default hands back the English title, or an empty string if that is missing. Nothing fails visibly; a reader simply sees English although the translated string sits in the parsed object.

That matters because language identifiers rarely arrive in one spelling. A BCP 47 tag uses hyphens, Java's Locale.toString uses underscores and marks a script with '#', and a Locale may report an older code for a few languages. Whatever calls getTitle probably takes its argument from a device or user setting, which still has to be checked, but a lookup keyed by language should cope with these forms itself rather than leave every screen to clean them up.

The repair belongs before the switch. If the incoming tag is first reduced to the code the data uses, the long list of cases can stay as it is and keep its one-to-one link with the JSON keys. The alternative the code suggests is stacking extra labels onto the cases, but that handles only the variants someone thought to list. Regions are open-ended, so "fr-CA", "fr-BE" and "fr-CH" would each need a label, and casing would multiply them again.

So I split the work in two. getTitle keeps its public name and signature, resolves the tag, and asks a private method, titleForCode, which holds the existing switch. The resolver treats '_' like '-', drops '#', splits on the hyphen and lower-cases the first part. For most languages that first part is already the answer. The lower-casing uses Locale.ROOT, because under a Turkish default locale "ID" would turn into a string with a dotless i and match nothing.

A few languages go by more than one code, and region stripping does not help there. "he" has to become "iw", "jv" has to become "jw", and in the other direction "in" and "ji" have to become "id" and "yi". I also send "nb" and "nn" to "no", and "fil" to "tl". Nynorsk is not the same written standard as Bokmål, but a Norwegian title serves that reader better than an English one.

Chinese is the language where dropping the rest of the tag would be wrong. The two entries, "zh-Hant" and "zh-TW", both hold Traditional Chinese, and there is no Simplified entry: the present comment names "zh-CN" as a code with no field. So the resolver looks at the later parts. TW selects "zh-TW", while Hant, HK or MO select "zh-Hant". An explicit Hans wins over any region, so "zh-Hans-HK" resolves to plain "zh" and ends in English, just as "zh-CN" does. I would rather show English there than a script the reader did not ask for.

Once "zh-Hant-TW" resolves to "zh-TW", the present fallback looks too blunt. Today the "zh-TW" case goes straight from a null zh_TW to en, and "zh-Hant" does the same with its own field. Both are Traditional text, so each can stand in for the other before English does. This is the one place where codes that already match can give a different result: "zh-TW" with only zh_Hant present now yields the Chinese string. I consider that part of the same wish, because the translation is there and currently goes unused.

Take "fr-CA" on a title with fr "Voyage" and en "Travel". Under the present switch no label equals "fr-CA", default runs, and the result is "Travel". Under the new lines the tag splits into "fr" and "CA", the language part "fr" is looked up, and the result is "Voyage". Plain "fr" gives "Voyage" both before and after.

Now take "zh_HK" on a title where zh_Hant is null, zh_TW is "旅行" and en is "Travel". Today the underscore form matches nothing and gives "Travel". With the new lines the HK part selects "zh-Hant", that field is null, zh_TW steps in, and the result is "旅行". With both Chinese fields null it is "Travel" again, so the English fallback still closes the chain.

There is a trap in the empty results. The present code returns null for "fr" when both fr and en are null, but an empty string for "fr-CA", because that one goes through default. If I only resolved the tag, "fr-CA" would start returning null, and a caller that relied on a non-null string for such a tag could break. So getTitle compares the resolved code with the argument: when they differ and the lookup gives null, it returns an empty string. When they are equal, the null passes through exactly as before.

That comparison is sound only if the resolver leaves every code with a case of its own alone. Lower-case language codes come out of it unchanged, and "zh-Hant" and "zh-TW" are rebuilt with the same capitals. None of the codes it rewrites as aliases is a spelling the lookup answers to today, so each of them currently lands in default. A test that feeds each existing code through with a distinct string per field would guard this property well.

Odd input should not throw either. A null argument keeps its early return, so the resolver never receives null. An empty string splits into one empty part and falls to default. A lone "-" needs care, since splitting without a limit would drop the trailing empty parts and leave an array with no first element; a limit of -1 keeps them. An unknown language such as "xx-YY" becomes "xx" and still gets English.

The two resolving helpers sit in the outer class as private static methods. LocalizedTitle is a non-static inner class, and older Java language levels do not allow static methods inside one. They need no instance state, so static fits, and making LocalizedTitle itself static would be a wider change than this calls for. TopicListFragment takes its groups from getGroupsTopic and the favourites adapter works with TopicGroup objects; neither has to change, because no public signature moves.

Beyond the per-code check, tests should pin "FR", "pt_BR", "he", "in" and "fil" to their translated entries, and the Chinese table: "zh-Hant-TW" and "zh_TW_#Hant" to zh_TW, "zh-HK" to zh_Hant, "zh-CN" and "zh-Hans-TW" to English. They should also cover one Traditional entry standing in for the other in both directions, and the empty case with fr and en both null, where "fr" gives null and "fr-CA" gives an empty string. The comments that call the whole lookup exact need rewording, since exact matching then describes only the inner switch.

@@ -4,7 +4,8 @@
  * outer list getters are the entry point. Each checks the parsed data object and returns an empty
  * immutable list when it is absent, and otherwise delegates to FavoriteTopicsData. Each TopicGroup
  * carries its own topic list, display strings and a LocalizedTitle. LocalizedTitle's getTitle
- * picks the string for a language code and falls back to the English entry.
+ * picks the string for a language code, after reducing regional, alternative and differently cased
+ * forms to a code that has an entry, and falls back to the English entry.
  */
 package com.evvotec.englisheveryday.entities.favmodel;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 
 public class FavoriteTopicsResponse extends ApiResponse7 {
@@ -58,6 +60,69 @@
         }
     }
 
+    /**
+     * Reduces a language tag to the code a LocalizedTitle looks up. Parts may be joined by "-" or
+     * "_" and be in any letter case; the region is dropped, except for Chinese, and a code that
+     * names a listed language differently is mapped to the listed one. A code that has an entry
+     * comes back unchanged. Kept in the outer class because older Java levels allow no static
+     * methods in an inner class.
+     */
+    private static String resolveTitleCode(String lang) {
+        // Locale.toString marks a script with '#', as in "zh_TW_#Hant". The negative limit keeps
+        // empty parts, so even "-" has a first part.
+        String[] parts = lang.replace('_', '-').replace("#", "").split("-", -1);
+        // ROOT, because a Turkish default locale would turn "ID" into a dotless form.
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        switch (language) {
+            case "zh":
+                return resolveChineseCode(parts);
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            case "jv":
+                return "jw";
+            case "nb":
+            case "nn":
+                return "no";
+            case "fil":
+                return "tl";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Picks the Traditional Chinese entry that suits the script and region parts. Simplified
+     * Chinese has no entry, so an explicit "Hans", or a tag naming neither a Traditional script
+     * nor region, gives plain "zh", which ends in the English title.
+     */
+    private static String resolveChineseCode(String[] parts) {
+        String code = "zh";
+        for (int i = 1; i < parts.length; i++) {
+            switch (parts[i].toLowerCase(Locale.ROOT)) {
+                case "hans":
+                    return "zh";
+                case "tw":
+                    code = "zh-TW";
+                    break;
+                case "hant":
+                case "hk":
+                case "mo":
+                    // Taiwan is the closer match when the tag names both.
+                    if (!code.equals("zh-TW")) {
+                        code = "zh-Hant";
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return code;
+    }
+
     public class FavoriteTopicsData {
         /**
          * Groups in the order of the JSON array, each a TopicGroup holding its own topics.
@@ -91,6 +156,8 @@
     /**
      * Holds one title string per language code, each bound to the JSON key of the same code; a key
      * absent from the JSON leaves its field null, which getTitle treats as having no translation.
+     * Some languages have a second code in common use, such as "he" for "iw"; resolveTitleCode
+     * maps those to the code used here.
      */
     public class LocalizedTitle {
         @SerializedName("af")
@@ -297,7 +364,8 @@
         public String yo;
         /**
          * Keys with a hyphen cannot be Java identifiers, so "zh-Hant" and "zh-TW" map to fields
-         * with an underscore, and getTitle matches the hyphenated forms.
+         * with an underscore, and titleForCode matches the hyphenated forms. Both hold Traditional
+         * Chinese, so each stands in for the other when only one is present.
          */
         @SerializedName("zh-Hant")
         public String zh_Hant;
@@ -306,19 +374,33 @@
         @SerializedName("zu")
         public String zu;
 
-        // Falls back to the English title when no translation exists for the language
+        // Falls back to the English title when no translation exists for the language. Accepts
+        // regional and differently cased tags, so "fr-CA", "fr_CA" and "FR" all find "fr".
         public String getTitle(String lang) {
-            // A null code must skip the switch, since switching on a null String throws
+            // A null code must skip the lookup, since resolving a null String throws
             // NullPointerException; this path gives English or, if that is also missing, an empty
             // string.
             if (lang == null) {
                 return en != null ? en : "";
             }
-            // Matching is exact and case-sensitive, so "FR" or "fr-CA" miss the "fr" case and end
-            // in default. For example, lang "fr" with fr null and en "Travel" returns "Travel",
-            // and with fr "Voyage" it returns "Voyage". If both the language field and en are
-            // null, a case returns null rather than an empty string.
-            switch (lang) {
+            String code = resolveTitleCode(lang);
+            String title = titleForCode(code);
+            // Only a code given exactly as listed may return null; any other form of it gives an
+            // empty string when there is neither a translation nor an English title.
+            if (title == null && !code.equals(lang)) {
+                return "";
+            }
+            return title;
+        }
+
+        /**
+         * Looks up a code that resolveTitleCode has already reduced to the listed spelling.
+         */
+        private String titleForCode(String code) {
+            // Matching is exact and case-sensitive. For example, code "fr" with fr null and en
+            // "Travel" returns "Travel", and with fr "Voyage" it returns "Voyage". If both the
+            // language field and en are null, a case returns null rather than an empty string.
+            switch (code) {
                 case "af":
                     return af == null ? en : af;
                 case "am":
@@ -516,19 +598,26 @@
                 case "yo":
                     return yo == null ? en : yo;
                 case "zh-Hant":
-                    return zh_Hant == null ? en : zh_Hant;
+                    // The other Traditional Chinese entry is a better substitute than English.
+                    if (zh_Hant != null) {
+                        return zh_Hant;
+                    }
+                    return zh_TW == null ? en : zh_TW;
                 case "zu":
                     return zu == null ? en : zu;
                 // Case order has no effect, because every case returns at once and none falls
                 // through.
                 case "zh-TW":
-                    return zh_TW == null ? en : zh_TW;
+                    if (zh_TW != null) {
+                        return zh_TW;
+                    }
+                    return zh_Hant == null ? en : zh_Hant;
                 // Returns en directly, so a missing English title gives null here, whereas the
-                // null and default paths give an empty string.
+                // null path of getTitle and the default case give an empty string.
                 case "en":
                     return en;
-                // Any code with no field, such as "zh-CN", lands here and gets the English title
-                // or an empty string.
+                // Any code with no field, such as the "zh" that "zh-CN" is reduced to, lands here
+                // and gets the English title or an empty string.
                 default:
                     return en != null ? en : "";
             }
